getNetworkState builds its list of probe addresses in a fragile way. One malformed entry in the domain array stops the loop, so every valid address after it is silently never probed. An address given both as tcpDomain and in the domain array, or twice in the array, is handed to the SDK twice and probed twice. Blank entries also go through to URL parsing. The probe list should keep every usable address in its current order (tcpDomain first, then the domain entries), skip bad, blank or repeated ones one at a time, and log each skip.

Today invoke reads the first Lua argument as a JSON string and builds urlList in two separate try blocks, and each block constructs a new JSONObject from sJson. The first calls getString("tcpDomain") and adds new URL(tcpDomain). The second calls getJSONArray("domain") and loops over it with getString(i) and new URL(domain). Each block has a single catch for Exception that logs "=====" and prints the stack trace.

Splitting the work into two try blocks does protect tcpDomain and the domain array from each other. Inside the array, though, the whole loop sits in one try. A MalformedURLException on entry i therefore skips entries i+1 onwards. The inline comment says as much: earlier entries stay in the list and later ones do not. The loop gives no reason to treat a later address as less trustworthy than an earlier one, so the probe set quietly depends on where a typo happens to sit in the server's list.

Take {"tcpDomain":"http://a","domain":["http://b","bad","http://c"]}. Today urlList ends up as http://a and http://b. "bad" has no protocol, so new URL throws, and http://c is never probed. With the new code the list is http://a, http://b, http://c, and "bad" is logged and skipped.

Duplicates are a second gap. Nothing stops the same address from being added twice, and in a config like this the tcp endpoint is quite likely to appear in the domain list as well. For {"tcpDomain":"http://a","domain":["http://a","http://b"]} the current list is http://a, http://a, http://b, so the SDK probes http://a twice and probably reports it twice through onResult to the Lua callback. The new code gives http://a, http://b.

I want one JSON parse, and then every candidate address goes through the same small static helper, addProbeUrl. The helper trims the string, skips it if blank, skips it if an equal string was already seen, and otherwise tries new URL. It catches MalformedURLException only for that one address. It takes the label to log ("tcpDomain:" or "sDomain:"), so the log lines keep their current prefixes. The caller passes in a HashSet of addresses already seen. For dedupe I compare the trimmed strings rather than URL objects, because URL.equals can do host name resolution. That is slow and has no place in a method that runs on the Lua thread before the probe has even started.

The code suggests a smaller fix: move the try inside the for loop and keep everything else. That mends the early exit, but it keeps the double parse and the copy-pasted catch blocks, and it still does nothing about duplicates or blank strings. Running tcpDomain and the domain entries through one helper means there is a single place that decides what a usable probe address is.

For the lookups I switch from getString and getJSONArray to optString(name, null), optJSONArray and optString(i, null), with null checks. A missing tcpDomain or domain key is then a normal case and no longer an exception path. The order stays the same: tcpDomain first, then the array in index order. urlList is still an ArrayList handed to startNetDetect, and the set only filters. If sJson is not valid JSON at all, or is null because no string argument was passed, the single parse fails inside its own try, logs "=====" and prints the trace as before. urlList stays empty, which matches today's result when both blocks fail. Non-string array values are converted to text by optString, just as getString does, and anything that is not a URL is then skipped by the helper.

Some edge cases. If the domain value is not an array, optJSONArray returns null and only tcpDomain is probed. Today getJSONArray throws and the outcome is the same. A missing tcpDomain used to print a JSONException stack trace; now the helper simply gets null and returns without a word. That changes only the log, not the probe list. An address that fails to parse is still recorded in the seen set, so a second copy of the same bad string is skipped as a duplicate instead of throwing again. That is harmless. Whitespace around an address is trimmed before comparing, so " http://a" and "http://a" count as one.

Nothing else in invoke needs to change. The callback registration with pushValue(-1) and ref into SDKExit.LuaRefKey.NETWORKSTATE, the startNetDetect call, the Corona-thread dispatch and the return of 1 stay as they are. The Lua side calls this function the same way and gets the same return value. The only differences it can observe are in which addresses the SDK is asked to probe, and probably how many onResult calls arrive. The function is registered through CoronaRuntimeListenerImpl with new GetNetworkState(), and getName stays "getNetworkState", so registration is unaffected. The header comment claims the two parts are parsed in separate try blocks so that one failure does not lose the other. That becomes inaccurate and needs rewording. The inline comment about a malformed entry throwing out of the loop, and the example comment inside the first try, both sit in the code being replaced and go with it.

The new helper needs imports for MalformedURLException, HashSet and Set. I keep them grouped with the existing java.net and java.util imports.

A test should check the URL list passed to startNetDetect, or, more practically, exercise the helper-driven collection directly. It should pin down that a malformed entry in the middle of domain does not drop later entries, that duplicates across tcpDomain and domain collapse to the first occurrence with order kept, that blank and whitespace-only entries are ignored, that a missing tcpDomain still yields the domain entries, and that invalid JSON yields an empty list without an exception escaping invoke.

@@ -1,7 +1,8 @@
 /*
  * Lua function getNetworkState starts an SDK network probe. Its first argument is a JSON string:
- * the tcpDomain value and each entry of the domain array become URLs to probe, and the two parts
- * are parsed in separate try blocks so one can fail without losing the other. The value on top of
+ * the tcpDomain value and each entry of the domain array become URLs to probe. The JSON is parsed
+ * once and every address is checked on its own: blank, repeated or malformed ones are logged and
+ * skipped without losing the others, and tcpDomain stays first in the probe order. The value on top of
  * the Lua stack is stored as a registry reference under SDKExit.LuaRefKey.NETWORKSTATE, and each
  * probe result string is later passed to that function on the Corona thread.
  */
@@ -18,9 +19,12 @@
 import com.torvoto.util.ICallBackFunc;
 import com.torvoto.util.LuaHelper;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,31 +39,26 @@
     public int invoke(LuaState luaState) {
         String sJson = luaState.toString(1);
         List<URL> urlList = new ArrayList<URL>();
+        Set<String> seen = new HashSet<String>();
         Log.i(Constants.TAG, "探测地址:" + sJson);
+        JSONObject probeConfig = null;
         try {
-            // Example: JSON holding a tcpDomain and a two-element domain array yields three URLs,
-            // tcpDomain first; if tcpDomain is missing, only that entry is dropped because it has
-            // its own try.
-            String tcpDomain = new JSONObject(sJson).getString("tcpDomain");
-            Log.i(Constants.TAG, "tcpDomain:" + tcpDomain);
-            urlList.add(new URL(tcpDomain));
+            probeConfig = new JSONObject(sJson);
         } catch (Exception e) {
             Log.i(Constants.TAG, "=====");
             e.printStackTrace();
         }
 
-        try {
-            JSONArray sDomain = new JSONObject(sJson).getJSONArray("domain");
-            for (int i=0; i< sDomain.length(); i++) {
-                String domain = sDomain.getString(i);
-                Log.i(Constants.TAG, "sDomain:" + domain);
-                // A malformed entry throws out of the loop, so later entries are not added while
-                // earlier ones stay in the list.
-                urlList.add(new URL(domain));
+        if (probeConfig != null) {
+            // tcpDomain first, then every domain entry in order; each address is checked on its
+            // own, so a bad one never drops the entries after it.
+            addProbeUrl(urlList, seen, "tcpDomain:", probeConfig.optString("tcpDomain", null));
+            JSONArray sDomain = probeConfig.optJSONArray("domain");
+            if (sDomain != null) {
+                for (int i = 0; i < sDomain.length(); i++) {
+                    addProbeUrl(urlList, seen, "sDomain:", sDomain.optString(i, null));
+                }
             }
-        } catch (Exception e) {
-            Log.i(Constants.TAG, "=====");
-            e.printStackTrace();
         }
 
         // 赋值网络监测更新回调
@@ -97,4 +96,30 @@
         // last argument.
         return 1;
     }
+
+    /**
+     * Adds one probe address to urlList. Blank, repeated or malformed addresses are logged and
+     * skipped so they never cost the addresses that follow them.
+     */
+    private static void addProbeUrl(List<URL> urlList, Set<String> seen, String label, String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        Log.i(Constants.TAG, label + trimmed);
+        if (trimmed.length() == 0) {
+            Log.i(Constants.TAG, "skip empty address");
+            return;
+        }
+        if (!seen.add(trimmed)) {
+            Log.i(Constants.TAG, "skip duplicate address:" + trimmed);
+            return;
+        }
+        try {
+            urlList.add(new URL(trimmed));
+        } catch (MalformedURLException e) {
+            Log.i(Constants.TAG, "=====");
+            e.printStackTrace();
+        }
+    }
 }
